Subject search only finds a title when the typed text appears in it exactly as written. Someone who types "prayer night" gets nothing for "Night Prayer", and a space left behind after "prayer" hides the subject "Prayer". Readers rarely remember the exact wording of a subject, so search should find every title that holds all the typed words, in any order, still ignoring case. Titles containing the words together as typed should come first, the rest after them, each group in its usual order. Extra spaces should not matter, and a query of only spaces should show all subjects. Single-word searches stay as they are.

The filter in performFiltering has two cases. An empty constraint copies everything from quranSubjectListAll into filterList. Anything else goes through a loop that lowercases the title and the whole constraint and asks whether one contains the other. So the query is treated as a single run of characters, with its word order and every space taken literally. That is fine for a fragment like "pr", but it is strict for a list of subjects, where a reader knows the topic and not the wording.

Take a list holding "Prayer at Night" and "Night Prayer", in that order. The query "prayer night" is compared as "prayer night" against "prayer at night" and "night prayer", and neither contains it, so the screen goes empty although both are what the reader wants. The query "night prayer" finds only the second title. Spaces do similar harm: "prayer " with one space at the end does not occur in "prayer", so the subject "Prayer" disappears the moment the space is typed. Since soft keyboards often add a space after a suggested word, I expect that to be an easy trap to fall into.

The cause is the comparison, not the list handling, so I keep the shape of the filter and change what counts as a match. The query is lowercased and split on whitespace into words, and a title matches when it contains each of them somewhere. Words are still matched as fragments, not as whole words, because "pr" finding "Prayer" is how the search behaves today and results should keep narrowing while the reader types.

Matching words in any order is looser, so a long list could bury the obvious hit among weaker ones. I therefore separate two groups. Titles that contain the words side by side in the typed order go straight into filterList, and those that merely hold all the words wait in a second list that is appended after the loop. Because the loop walks quranSubjectListAll once from top to bottom, each group keeps the order of the full list without any sorting. A finer score, for instance by whether a title begins with the query, would also reorder one-word searches, and I see no need for that.

With the same two titles, "prayer night" now gives the words "prayer" and "night" and the phrase "prayer night". Neither title contains the phrase, both contain the two words, so the result is "Prayer at Night" followed by "Night Prayer". For "night prayer", the phrase is found in "night prayer" but not in "prayer at night", so "Night Prayer" moves to the top and "Prayer at Night" follows. The query "prayer " reduces to the single word "prayer" and finds the subject "Prayer" again.

One-word queries deserve a check, since they are probably the most common. With one word the phrase and the word are the same string, so the second test can never succeed where the first has failed, and the second group stays empty. The outcome for "pr" is therefore the same titles in the same order as now. More generally, nothing that matches today is lost: if a title contains the full typed text, it also contains every word of that text. A title with two spaces between words may land in the second group, but it is still there.

The empty check has to move from the raw constraint to the list of words. Today a single space is not empty, so it runs through the loop and keeps only titles that contain a space, which drops every one-word title for no reason the reader could guess. Asking whether there are any words covers both the empty string and a string of spaces, and both give the full list. Splitting a text with spaces at the ends yields empty pieces, and these must be thrown away, or a blank query would never count as having no words.

The splitting and the every-word test go into two small private functions on the adapter, so that the loop reads as a choice between two kinds of match. The title is lowercased once per subject and reused for both tests, and the non-null assertion on model.title stays where titles are read. The view model builds one adapter for English and one for Urdu from this class, so both searches gain the behaviour. Lowercasing does nothing to Urdu letters, and splitting on whitespace works there as long as the words are separated by ordinary spaces, which is probably the case but worth checking against the real titles.

publishResults needs no new code. It clears quranSubjectList, refills it from the result and calls notifyDataSetChanged, which is still right when rows change places as well as come and go. Its comment gives only vanishing and returning rows as the reason, so it should mention order too. The row numbers in bind come from the position on screen, so number 1 now belongs to the best match. That suits the new order, and the comment there should say so, as should the description at the top of the file.

A test should pin down the two-title example in both word orders, including which title comes first. It should also cover a trailing space, a query of spaces only returning the full list, a query with one word that no title holds returning nothing, and a one-word query in mixed case keeping the list's own order. A query such as "prayer fasting" against "Prayer" should find nothing, since every word is required and not just one of them.

@@ -3,7 +3,9 @@
  * two copies of the given list: quranSubjectListAll is the unchanged source that every filter run
  * searches, and quranSubjectList holds the rows on screen. A filter run builds the matching list
  * off the UI thread in performFiltering, then publishResults swaps it into quranSubjectList and
- * redraws. Each row binds the shared view model and forwards its click to viewModel.onItemClick.
+ * redraws. A title matches when it holds every word of the query, in any order; titles that hold
+ * the words together as typed are listed before the others. Each row binds the shared view model
+ * and forwards its click to viewModel.onItemClick.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
@@ -79,11 +81,30 @@
             quranSubjectRecyclerBinding.quranSubjectViewModel = viewModel
             quranSubjectRecyclerBinding.quranSubjectModel = quranSubject
             // Row numbers are 1-based and follow the list on screen: position 0 displays "1", and
-            // after filtering the numbers count the matches, not the original order.
+            // after filtering the numbers count the matches from the closest one down, not the
+            // original order.
             quranSubjectRecyclerBinding.position = (position + 1).toString()
             // Applies the bindings now, so the row shows its new values before it is laid out.
             quranSubjectRecyclerBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Splits a typed query into its lowercased words. Spaces at the ends or between words leave
+     * no empty entries, so a query of nothing but spaces gives an empty list.
+     */
+    private fun queryWords(constraint: CharSequence): List<String> {
+        return constraint.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the lowercased title contains each of the words, wherever they stand in it.
+     * A word may also match inside a longer one, as "pr" does in "prayer".
+     */
+    private fun hasEveryWord(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word) }
     }
 
     override fun getFilter(): Filter {
@@ -93,23 +114,29 @@
     var myFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterList: MutableList<QuranSubjectsModel> = ArrayList()
-            // An empty query returns every subject from quranSubjectListAll, which undoes earlier
-            // filtering.
-            if (constraint.isEmpty()) {
+            val words = queryWords(constraint)
+            // A query without any word, empty or only spaces, returns every subject from
+            // quranSubjectListAll, which undoes earlier filtering.
+            if (words.isEmpty()) {
                 filterList.addAll(quranSubjectListAll)
             } else {
-                // Case-insensitive match on the subject title
+                // Case-insensitive match on the subject title. Titles that hold the words side by
+                // side as typed go first; the rest wait in scatteredMatches. Both groups keep the
+                // order of quranSubjectListAll.
+                val phrase = words.joinToString(" ")
+                val scatteredMatches: MutableList<QuranSubjectsModel> = ArrayList()
                 for (model in quranSubjectListAll) {
                     // Both sides are lowercased before contains, so the query "pr" matches the
                     // title "Prayer". Each title must be non-null here, because !! throws
                     // otherwise.
-                    if (model.title!!.toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                    ) {
+                    val title = model.title!!.toLowerCase()
+                    if (title.contains(phrase)) {
                         filterList.add(model)
-
+                    } else if (hasEveryWord(title, words)) {
+                        scatteredMatches.add(model)
                     }
                 }
+                filterList.addAll(scatteredMatches)
             }
             val filterResults: FilterResults = FilterResults()
             filterResults.values = filterList
@@ -118,7 +145,7 @@
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // Runs on the UI thread. The list is changed in place and the whole adapter is
-            // notified, since rows can both vanish and come back.
+            // notified, since rows can vanish, come back and change places.
             quranSubjectList.clear()
             quranSubjectList.addAll(filterResults.values as ArrayList<QuranSubjectsModel>)
             notifyDataSetChanged()
